The test that settles an install with the installer's result collapses each outcome to either its resolved value or its rejection code. It then compares three of them by position in a list. A wrong kind of settlement could pass unnoticed, and it is hard to see which result code belongs to which outcome. Make each pairing explicit, and keep every existing check on the request.

installApkSettlesWithTheInstallersResult maps over RESULT_OK, RESULT_CANCELED and 1. For each code it starts an install, checks the request, feeds the answer back and reduces the promise with promise.value ?: promise.code. The expected outcomes stand in a second list after the loop, so a reader pairs them with the result codes by counting positions. The comment above the loop says which codes resolve and which one rejects, but the assertion does not express that difference.

The cause is the elvis expression. For resultCode 1, a correct rejection leaves value null, so the expression yields "E_INSTALL_FAILED" from code. If the module instead resolved with the string "E_INSTALL_FAILED", the expression would yield the same string and the list comparison would still pass. With the outcome read through .code, that faulty settlement leaves code null and the assertion fails. For RESULT_OK, a correct run gives "installed" both before and after, but reading .value means that a rejection carrying that text no longer counts as success.

I want the shared flow in one helper, installAnsweredWith, which takes the result code and returns the Result, while the test states three assertions. Returning the Result rather than a reduced value is the point, because the caller then says which side it expects. I could keep the loop and pair each code with an expected string, but that would still need the merged value or a flag for the kind of settlement. Three separate tests would also read well. However, the existing comment relies on consecutive runs to show that a finished install releases its request, and separate tests would lose that.

The request checks move into the helper unchanged: request code 19985, the action, the content URI and the read grant flag. They therefore still run for each of the three answers. The extra with -3 also goes with each answer, so only resultCode varies. The order within a run stays the same: install() comes first, then nextStartedActivityForResult is read, then the result is delivered. The comment about the extra needs slightly different wording, since the helper itself does not know that there are three runs. The comment at the top of the test remains true as it stands.

One visible difference is how a failure appears. Today a wrong outcome shows up in a comparison of two whole lists after all three runs. With separate assertions, the first wrong outcome stops the test at the line naming its result code, and later answers are not tried. I accept that, because the checks on the request already stop the test in the middle of the loop. The module needs no change for this, and it probably already settles each case on the expected side, since the comment describes exactly that. What the test should pin down is that 0 or -1 style platform codes resolve through value, and that the other code, 1, rejects through code.

@@ -70,6 +70,22 @@
 
   private fun install() = run { module.installApk(update.path, it) }
 
+  /** Starts an install, checks the request it sends, and answers that request with [resultCode]. */
+  private fun installAnsweredWith(resultCode: Int): Result {
+    val promise = install()
+    val request = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(19985, request.requestCode)
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, request.intent.action)
+    assertEquals(Uri.parse("content://com.dalronex.app.updater.fileprovider/updates/update.apk"), request.intent.data)
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, request.intent.flags)
+    // The same extra goes with every answer, so outcomes differ only by resultCode.
+    val data = Intent().putExtra("android.intent.extra.INSTALL_RESULT", -3)
+    // The result goes to the activity's onActivityResult, then through the stub delegate and
+    // host to the context's listeners, where the module's listener can settle the promise.
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    return promise
+  }
+
   @Test
   fun getInstalledVersionReadsTheManifest() {
     val version = run(module::getInstalledVersion).value
@@ -124,22 +140,9 @@
     // The same flow runs three times: RESULT_OK resolves installed, RESULT_CANCELED resolves
     // cancelled, and any other code (1 here) rejects. Each run starting a new request also shows
     // that the previous one was released.
-    val results =
-        listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, 1).map { resultCode ->
-          val promise = install()
-          val request = shadowOf(activity).nextStartedActivityForResult
-          assertEquals(19985, request.requestCode)
-          assertEquals(Intent.ACTION_INSTALL_PACKAGE, request.intent.action)
-          assertEquals(Uri.parse("content://com.dalronex.app.updater.fileprovider/updates/update.apk"), request.intent.data)
-          assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, request.intent.flags)
-          // The same extra goes with every run, so the three outcomes differ only by resultCode.
-          val data = Intent().putExtra("android.intent.extra.INSTALL_RESULT", -3)
-          // The result goes to the activity's onActivityResult, then through the stub delegate and
-          // host to the context's listeners, where the module's listener can settle the promise.
-          shadowOf(activity).receiveResult(request.intent, resultCode, data)
-          promise.value ?: promise.code
-        }
-    assertEquals(listOf("installed", "cancelled", "E_INSTALL_FAILED"), results)
+    assertEquals("installed", installAnsweredWith(Activity.RESULT_OK).value)
+    assertEquals("cancelled", installAnsweredWith(Activity.RESULT_CANCELED).value)
+    assertEquals("E_INSTALL_FAILED", installAnsweredWith(1).code)
   }
 
   @Test
